There is no way to turn all of the device's notifications on or off in one go. The settings can be read, and a list of settings can be written, but a caller who wants everything silenced has to read first, work out the new flags, write them back and keep track of the result alone, because a successful write returns nothing. Offer this as a single operation that leaves already correct settings out of the write, writes nothing when all of them are correct, and gives the caller the resulting full list. Existing reads and writes must behave as before.

The request class has two halves that never meet. getSettings hands the parsed settings to onSuccess, and sendSetting takes a list and reports success with no data. Anything that concerns all settings at once needs both halves, because the ids come from the server's reply: the 200 body holds a top-level settings array of objects with id and active, and that reply is where a caller learns which ids exist for this device.

Today a caller who wants one master switch has to nest the two calls by hand. It reads the list, makes copies with the wanted flag, sends them, and then remembers what it sent, because the success callback of a write carries null. The push settings screen works one switch at a time: it puts a single id and flag in a list and passes that to sendSetting. Repeating that for every id would cost one blocking request per setting, and a failure halfway would leave the device in a mixed state that the caller has to untangle.

So I want one operation, setAllActive, taking the wanted flag and the same OnComplete the other two calls use. It belongs in this class because it is made of nothing but the read and the write that already live here, and because the rule for success and failure can then stay the same for all three.

I build it on getSettings and sendSetting rather than writing a third connection. The header comment describes how a request is built, passed through createJwt, posted and judged by HTTP 200. A third copy of that would be one more place to keep in step, and the new operation has nothing of its own to say at that level. Both calls block, so the second simply starts from the callback of the first, and the whole operation is finished when setAllActive returns.

The write carries only the settings whose flag differs from the wanted one. Take a device with orders on, news off and promos on, and a request to turn everything off. With the present calls, a caller that just flips the whole list sends three entries, news among them although it is off already, and gets null back. With the new operation the body holds orders and promos, both with active false, and onSuccess receives all three ids in their original order, each with active false.

Leaving out news is safe only if the server leaves ids that are not mentioned alone. The one-entry lists from the settings screen would make no sense otherwise, so this is probably how the endpoint works, but it is an assumption about the server and I want it on record. I state it in the comment on sendSetting, since that is where someone changing the meaning of the list would look first.

The second example is a device where orders and news are both off already and the wanted flag is false. The list of changes is empty, and passing it on would be wrong: sendSetting still sends an empty list, as an empty settings array. That is a pointless request at best, and I do not want to depend on how the server reads an empty array. The new operation therefore stops after the read and reports success with the settings it has just received. A device with no settings at all takes the same route and gets an empty list back.

A read can also succeed without giving any settings. The parsed value goes straight from gson.fromJson into onSuccess, and Gson returns null for an empty document, which the nullable parameter lets through. For a plain read the caller decides what that means. For setAllActive it cannot count as success, because nothing is known about the ids and nothing has been switched, so I report it through onFailure with a short message of its own. I leave the way getSettings treats that case alone and only note it beside the parsing.

Failures otherwise pass through untouched. If the read fails, its ErrorDTO goes to the caller and no write takes place. If the write fails, the caller gets the ErrorDTO from the write and no list, so it never sees flags that the server may not have taken. If the reply lacks the settings array, working out the changes probably throws inside the read callback, and as that callback runs within getSettings, the exception ends up in onFailure like any other. This is a reason to nest the calls instead of collecting the read result and continuing outside.

The list handed back is worked out from the read, not fetched again. A third request after the write would confirm the server's view, but it adds another wait on the calling thread and another way to fail after the switch has in fact been made. The price is a small window: if something else changes a setting between the read and the write, the returned list does not know about it. For one device's own notification flags I accept that, and a caller who needs certainty can still call getSettings afterwards.

The two calculations, which settings must change and what the full list looks like afterwards, go on NotificationSettingsDTO as changesTo and withAll. They return new lists built from copies, so the settings that were read are not altered. Gson works with fields, so functions on the class add nothing to what it parses. The comments that count the calls or list what onSuccess receives also need to include the new operation, otherwise the header's "Both calls" becomes false.

Tests can pin the calculations without a network. For orders on, news off and promos on, changesTo(false) should give orders and promos with active false, withAll(false) should give three entries in order, and the source object should be unchanged. For a list that already matches, changesTo should be empty. With a fake server, I would check that the matching case makes only the read request, that a failing read prevents the write, and that a failing write reaches onFailure without onSuccess being called.

@@ -3,8 +3,9 @@
  * and sendSetting share one path: build a request object with the device id and version numbers,
  * serialize it with Gson, pass it through createJwt, POST it, and treat only HTTP 200 as success.
  * The file's own OnComplete lets getSettings hand back the parsed settings, while sendSetting
- * reports success with no data. Both calls block the calling thread and report non-200 replies and
- * exceptions through onFailure.
+ * reports success with no data. setAllActive combines the two: it reads the settings, sends those
+ * whose flag has to change, and hands back the resulting list. All calls block the calling thread
+ * and report non-200 replies and exceptions through onFailure.
  */
 package com.synovik.webrequests
 
@@ -21,7 +22,8 @@
 class NotificationSettingsRequest : WebRequest() {
     /**
      * onSuccess defaults its argument to null, so callers must handle a null DTO: getSettings
-     * passes the parsed settings, and sendSetting passes nothing.
+     * passes the parsed settings, sendSetting passes nothing, and setAllActive passes the full list
+     * with the flags as they are after the call.
      */
     interface OnComplete {
         fun onSuccess(nsDTO: NotificationSettingsDTO? = null)
@@ -53,7 +55,8 @@
             val response = getInputStream(httpsURLConnection, successfulRequest)
             if (successfulRequest) {
                 // The 200 body must hold a top-level settings array of objects with id and active,
-                // which Gson maps into NotificationSettingsDTO.
+                // which Gson maps into NotificationSettingsDTO. An empty body gives null, which
+                // setAllActive treats as a failure.
                 onComplete.onSuccess(gson.fromJson(response, NotificationSettingsDTO::class.java))
             } else {
                 onComplete.onFailure(gson.fromJson(response, ErrorDTO::class.java))
@@ -66,7 +69,8 @@
 
     /**
      * The whole list goes into one request body, and an empty list is still sent, as an empty
-     * settings array.
+     * settings array. setAllActive relies on the server leaving ids that are not in the list as
+     * they are.
      */
     fun sendSetting(settings: MutableList<NotificationSetting>, onComplete: OnComplete) {
         try {
@@ -104,6 +108,44 @@
     }
 
     /**
+     * Switches all of the device's notification settings on or off. The current settings are read
+     * first, and only those whose flag differs from active are sent, together in one request. If
+     * none differs, nothing is sent and the call succeeds. This blocks the calling thread for up to
+     * two requests.
+     */
+    fun setAllActive(active: Boolean, onComplete: OnComplete) {
+        getSettings(object : OnComplete {
+            override fun onSuccess(nsDTO: NotificationSettingsDTO?) {
+                if (nsDTO == null) {
+                    // Without the ids there is nothing to switch, so this is no success.
+                    onComplete.onFailure(ErrorDTO("No notification settings in the reply"))
+                    return
+                }
+                val changes = nsDTO.changesTo(active)
+                if (changes.isEmpty()) {
+                    onComplete.onSuccess(nsDTO)
+                    return
+                }
+                val updated = nsDTO.withAll(active)
+                sendSetting(changes, object : OnComplete {
+                    override fun onSuccess(nsDTO: NotificationSettingsDTO?) {
+                        // sendSetting passes no data, so the caller gets the list worked out above.
+                        onComplete.onSuccess(updated)
+                    }
+
+                    override fun onFailure(errorDTO: ErrorDTO) {
+                        onComplete.onFailure(errorDTO)
+                    }
+                })
+            }
+
+            override fun onFailure(errorDTO: ErrorDTO) {
+                onComplete.onFailure(errorDTO)
+            }
+        })
+    }
+
+    /**
      * One on/off flag per id, and the same shape is used both when reading settings and when
      * sending them.
      */
@@ -113,7 +155,23 @@
 
     data class NotificationSettingsDTO(
         val settings: MutableList<NotificationSetting>
-    )
+    ) {
+        /**
+         * Only the settings whose flag differs from active, as copies that carry the new flag.
+         */
+        fun changesTo(active: Boolean): MutableList<NotificationSetting> {
+            return settings.filter { it.active != active }
+                .map { it.copy(active = active) }
+                .toMutableList()
+        }
+
+        /**
+         * Every setting in the same order, as copies that all carry the given flag.
+         */
+        fun withAll(active: Boolean): NotificationSettingsDTO {
+            return NotificationSettingsDTO(settings.map { it.copy(active = active) }.toMutableList())
+        }
+    }
 
     /**
      * Gson writes these property names as the JSON keys, so renaming one changes the request the
